When adding a phase listener fails partway, the lifecycle panel leaves the config transaction open. If the failure comes while a newly created lifecycle is being attached to the config, the listener also stays in that unattached lifecycle. A failed add should always close its transaction and leave no stray listener behind, and the original error should still reach the caller. Successful adds must behave as they do now.

Once a phase listener name is available, the present code starts a transaction, adds the name to the lifecycle's listeners, attaches the lifecycle to the config if `_new` is set, and then commits. These are plain consecutive statements, so `commitTransaction` is reached only when everything before it returns normally. A runtime exception from either add skips it, and the config is left inside a transaction that nobody here closes. What a later `startTransaction` does in that state still has to be checked, but it is unlikely to be good.

The second problem is specific to a newly created lifecycle. The listener goes in first and the lifecycle is attached afterwards, so a failure in the attach step leaves a lifecycle that holds the listener but is not in the config. Take `com.acme.TraceListener` added to a new, empty lifecycle when `getLifeCycles().add` throws. Under the present lines the lifecycle keeps one listener, the config has no such lifecycle, and the transaction stays open. If the user tries again and it works, the same name is probably stored twice. Under the new lines the listener is taken out again, the list is back to zero entries, the transaction is closed, and the same exception goes up.

I put the commit in a `finally` block, so it runs on both paths. Committing after a failure looks odd at first, and a rollback call would read better, but whether the config offers one still has to be checked. Undoing the one change this code knows it made and then closing the transaction relies only on calls already in use. Attaching the lifecycle first would avoid the undo, but it would change the order in which the config sees the two changes, and it could leave an empty lifecycle attached if the listener add failed. So I keep the order and move both steps into a small private method, where the undo sits next to the step that makes it necessary.

The undo removes by position, the last entry, because the add has just appended there. Removing by value would take out the first equal name, which is the wrong entry if the list already holds a duplicate. When `_new` is false there is no second step, so there is nothing to undo. If the listener add itself throws, I leave the list alone, since I cannot assume that anything was appended. A null lifecycle still fails with a `NullPointerException`, but the transaction is now closed behind it. One limit remains: if the commit itself throws while another exception is on its way up, it hides the first one.

A test should use a config whose lifecycle list rejects additions, and check that the exception comes through, that the commit happens exactly once, and that the listener list is empty afterwards. A second case should make the listener add fail and check the commit as well. The normal path needs one check for a new lifecycle and one for an existing one: listener added, lifecycle attached only when new, one commit.

@@ -94,14 +94,15 @@
         if (phaseListener != null)
         {
             getFacesConfig().startTransaction(getTranslatedString("TRANS_ADD_PHASELISETNER"));
-            // The listener is added before a newly created lifecycle is attached to the config,
-            // both inside one transaction.
-            getLifeCycle().getPhaseListeners().add(phaseListener);
-            if(_new)
-            {
-                getFacesConfig().getLifeCycles().add(getLifeCycle());
-            }
-            getFacesConfig().commitTransaction();
+            try
+            {
+                addPhaseListener(phaseListener);
+            }
+            finally
+            {
+                // Also reached when the add fails, so the transaction is never left open.
+                getFacesConfig().commitTransaction();
+            }
         }
 
         // Always returns null, so the caller gets no holder for the added listener.
@@ -111,6 +112,27 @@
     @Override
     protected void selectedRowChanged(int row)
     {
+    }
+
+    // The listener is added before a newly created lifecycle is attached to the config. The caller
+    // holds the transaction that covers both steps.
+    private void addPhaseListener(String phaseListener)
+    {
+        LifeCycle lifeCycle = getLifeCycle();
+        lifeCycle.getPhaseListeners().add(phaseListener);
+        if (_new)
+        {
+            try
+            {
+                getFacesConfig().getLifeCycles().add(lifeCycle);
+            }
+            catch (RuntimeException e)
+            {
+                // Take the listener out again, or it would stay in an unattached lifecycle.
+                lifeCycle.getPhaseListeners().remove(lifeCycle.getPhaseListeners().size() - 1);
+                throw e;
+            }
+        }
     }
 
     private void setLifeCycle(LifeCycle lifecycle)
